The tests can only act as two installs at a time: the app itself and one other device whose files always sit in the same directory. An event shared by three people on three phones is therefore never exercised, and settlement is only checked from the install that recorded the single transaction. Please let the tests stand in for as many separate installs as a case needs. They should cover that each install is its own user, that joining is per install, and that transactions recorded or deleted on one install show in everyone's settlement. All existing checks must stay.

The limit sits in otherDevice(). It takes no argument and wraps the application context in a ContextWrapper whose files directory is always "other-device" under app.filesDir. Calling it twice gives two wrapper objects but one directory. Since the comment above it says an install is defined by its own files, the user store in particular, two calls describe the same install twice.

That matters because sharing is what this backend is for, and two parties hide a class of mistakes. With only an owner and a guest, a server or repository that hands an event to everybody as soon as anybody joins looks the same as one that tracks membership per user. The present assertions check that the guest's list is empty before joining and holds the event afterwards. Nobody is left outside at that point to show that the join was the guest's alone.

Settlement has a similar gap. The present case signs in on one graph, records one dinner there, reads the settlement there and deletes the dinner there. That pins down the arithmetic, but not that a transaction recorded by one user counts for the others, nor that two transactions in different currencies add up for the same borrower.

The smallest step that opens this up is to give otherDevice a name and use it as the directory. With the present lines, a guest and a friend would both resolve to "other-device" under app.filesDir. With a name, the guest resolves to "guest" and the friend to "friend", so each has its own store. I make the name mandatory rather than defaulting to the old directory: the function is private, and a default would invite someone to call it twice and get one install without noticing.

I also consider a counter that gives every call a fresh directory. It would prevent the accidental clash, but the test would no longer say which install is which, and two wrappers for one device could not be expressed at all. A name reads better at the call site and keeps the identity explicit. The preferences stay shared between wrappers, as the comment already says; I leave that alone because it is about the keyset rather than about who the user is.

Once three installs exist, the first thing to pin down is the premise itself. A short case signs in on the app and on two named devices and expects three distinct ids. It then signs in again on the same graphs and expects the same ids in the same order, so a later sign-in elsewhere cannot have replaced an earlier one. It also checks that each install has its store file under its own files directory, using the same relative path the encryption test reads.

In the long event case I bring in the friend right after the guest has joined. The friend's list must still be empty then, which is the check two installs cannot make. After the friend joins, its single event must carry the same id as the owner's headline. From there the guest's update and the owner's finishing run as they do now.

At the end of that case, the present line asserts that the guest's single event has the status FINISHED. I keep that check, run it for the friend too, and compare the name as well, so both lists must show "北海道" with FINISHED. The name comes from the guest's own update, so for the friend it is somebody else's change arriving through the list and not just through the detail call.

For settlement across installs I need to record transactions and render results several times. The present test spells out a long addTransaction call and an inline mapping to strings such as "B:A=1000". Repeating both in a second case would bury the point of it, so I move them into two small helpers on the graph and let the existing case use them. That case keeps its expected title, currency, payee count and settlement lines. The only difference is that the category comes from an event fetched inside the helper instead of the one fetched just before.

The new settlement case uses participants A, B and C with yen at a rate of 1 and dollars at 150. The owner records 20 USD paid by A for all three, which is 3000 yen or 1000 each. The guest then records 600 yen paid by A for A and B, which is 300 each. Together B owes A 1300, C still owes A 1000 and A owes nobody, so the lines are "A:", "B:A=1300" and "C:A=1000". All three installs must read exactly that, including the friend, who recorded nothing.

The friend then deletes the guest's taxi ride, and everyone must see B drop back to 1000. Deleting from a third install is deliberate: it checks that a member can remove a transaction somebody else recorded. The guest can already update an event the owner created, so I expect the server to treat transactions the same way, but that expectation is an inference and has to be confirmed by running the case.

I keep A as the only payer. If B also paid for something, the result would depend on whether mutual debts are netted or listed both ways, and nothing in these lines settles that. The amounts divide evenly for the same reason: 3000 by three and 600 by two leave no remainder, so the case does not quietly fix a rounding rule. That the two debts of B to A arrive as one entry rather than two is also probable rather than certain, and is worth watching on the first run.

The case for calls made before sign-in gains from a second install too. At present nobody is signed in anywhere in that test, so it would pass even if the check looked at some sign-in shared across installs. Signing in on the guest device first makes the two expected messages mean what they should: this install has no user id, whatever another install has. The comment there speaks of "this graph", which would become ambiguous, so I reword it.

The header comment describes a single second graph for owner and guest, which stops being true, so it changes along with the helper. The parts of the event and settlement cases I do not touch keep their expectations. The new helpers can be suspend functions because they are only called from runBlocking bodies. Those bodies must still end in something that yields Unit, as JUnit wants void test methods, and forEach does that.

@@ -2,8 +2,8 @@
  * Drives the repositories that SingletonComponentImpl provides against a StubServer started once
  * for the class, with its URL handed over through a system property. Each test builds graphs,
  * signs in through UserSession, and calls EventRepository, RemoteEventSource and
- * TransactionRepository as the app would. A second graph over a ContextWrapper stands in for
- * another install, so owner and guest can both act on one event. The tests also check that the
+ * TransactionRepository as the app would. Graphs over named ContextWrappers stand in for other
+ * installs, so an owner and several others can act on one event. The tests also check that the
  * stored user id is not readable as plain text, and that calls made before sign-in fail with the
  * repository's messages.
  */
@@ -54,10 +54,35 @@
 
     private val SingletonComponentImpl.events get() = eventRepositoryProvider.get() as EventRepository
     private val SingletonComponentImpl.detail get() = eventDetailRepositoryProvider.get() as RemoteEventSource
-
-    // Another install: its own files (the user store), the same preferences.
-    private fun otherDevice(): Context = object : ContextWrapper(app) {
-        private val dir = File(app.filesDir, "other-device")
+    private val SingletonComponentImpl.transactions get() = transactionRepositoryProvider.get() as TransactionRepository
+
+    /**
+     * Records through this graph that the payer paid the amount for the payees, just now and in
+     * the first category the event offers.
+     */
+    private suspend fun SingletonComponentImpl.pay(
+        eventId: String,
+        title: String,
+        amount: Float,
+        code: CurrencyCode,
+        payerId: String,
+        payeeIds: List<String>,
+    ) = transactions.addTransaction(eventId, title, amount, code, payerId, ZonedDateTime.now(),
+        detail.fetchEvent(eventId).getOrThrow().transactionCategories.first() as app.transaction.TransactionCategory,
+        payeeIds, "").getOrThrow()
+
+    /**
+     * The settlement as this graph sees it, one "borrower:lender=amount" line per borrower.
+     */
+    private suspend fun SingletonComponentImpl.settlementLines(eventId: String): List<String> =
+        detail.fetchSettlement(eventId).getOrThrow().map { info ->
+            info.borrower.name + ":" + info.lendInfos.joinToString { it as app.transaction.LenderAndAmount; it.lender.name + "=" + it.amount }
+        }
+
+    // Another install: its own files (the user store), the same preferences. The name tells the
+    // installs apart, so two different names are two different users.
+    private fun otherDevice(name: String): Context = object : ContextWrapper(app) {
+        private val dir = File(app.filesDir, name)
         override fun getApplicationContext() = this
         override fun getFilesDir() = dir
     }
@@ -79,9 +104,22 @@
     }
 
     @Test
+    fun everyInstallSignsInAsItsOwnUser() {
+        val installs = listOf(app, otherDevice("guest"), otherDevice("friend"))
+        val graphs = installs.map { graph(it) }
+        val ids = graphs.map { it.signIn() }
+
+        assertEquals(installs.size, ids.toSet().size)
+        // Signing in on one install must not replace the id another one has stored.
+        assertEquals(ids, graphs.map { it.signIn() })
+        installs.forEach { assertTrue(File(it.filesDir, "datastore/user_id_preferences_pb").exists()) }
+    }
+
+    @Test
     fun eventIsCreatedListedJoinedUpdatedAndFinished() = runBlocking {
         val owner = graph(app).apply { signIn() }
-        val guest = graph(otherDevice()).apply { signIn() }
+        val guest = graph(otherDevice("guest")).apply { signIn() }
+        val friend = graph(otherDevice("friend")).apply { signIn() }
         val yen = Currency2("yen", CurrencyCode.JPY, 1f, true)
         // Only names are sent; the server creates the participants and gives them ids.
         owner.events.createEvent("旅行", EventCategory.CAR, listOf("太郎", "花子"), listOf(yen)).getOrThrow()
@@ -94,6 +132,10 @@
         assertTrue(guest.events.fetchEvents().getOrThrow().isEmpty())
         guest.events.joinEvent(headline.id).getOrThrow()
         assertEquals(headline.id, guest.events.fetchEvents().getOrThrow().single().id)
+        // The guest joined for itself only; the friend has to join on its own.
+        assertTrue(friend.events.fetchEvents().getOrThrow().isEmpty())
+        friend.events.joinEvent(headline.id).getOrThrow()
+        assertEquals(headline.id, friend.events.fetchEvents().getOrThrow().single().id)
 
         val event = guest.detail.fetchEvent(headline.id).getOrThrow()
         // A participant with an empty id is new, so the event grows from two participants to
@@ -110,8 +152,11 @@
             listOf(updated.name, updated.category, updated.categoryEmoji, updated.participants.size))
 
         owner.events.updateEventState(headline.id, EventStatus.FINISHED).getOrThrow()
-        // The owner's status change reaches the guest's list.
-        assertEquals(EventStatus.FINISHED, guest.events.fetchEvents().getOrThrow().single().status)
+        // The guest's new name and the owner's status change reach the list of everyone who joined.
+        listOf(guest, friend).forEach {
+            val finished = it.events.fetchEvents().getOrThrow().single()
+            assertEquals(listOf("北海道", EventStatus.FINISHED), listOf(finished.name, finished.status))
+        }
     }
 
     @Test
@@ -123,25 +168,46 @@
         // Destructuring takes the first three ids, which assumes the server returns them in
         // creation order A, B, C.
         val (a, b, c) = event.participants.map { (it as Participant).id }
-        val transactions = graph.transactionRepositoryProvider.get() as TransactionRepository
-        val dinner = transactions.addTransaction(event.id, "夕食", 20f, CurrencyCode.USD, a, ZonedDateTime.now(),
-            event.transactionCategories.first() as app.transaction.TransactionCategory, listOf(a, b, c), "").getOrThrow()
+        val dinner = graph.pay(event.id, "夕食", 20f, CurrencyCode.USD, a, listOf(a, b, c))
         assertEquals(listOf("夕食", "USD", 3), listOf(dinner.title, dinner.currency.code.name, dinner.payedForList.size))
 
-        val settlement = graph.detail.fetchSettlement(event.id).getOrThrow()
         // 20 USD at a rate of 150 is 3000 yen, split three ways into 1000 each. B and C each owe A
         // 1000, and A owes no one, so nothing follows its colon.
-        assertEquals(listOf("A:", "B:A=1000", "C:A=1000"), settlement.map { info ->
-            info.borrower.name + ":" + info.lendInfos.joinToString { it as app.transaction.LenderAndAmount; it.lender.name + "=" + it.amount }
-        })
-        transactions.deleteTransaction(event.id, dinner.id).getOrThrow()
+        assertEquals(listOf("A:", "B:A=1000", "C:A=1000"), graph.settlementLines(event.id))
+        graph.transactions.deleteTransaction(event.id, dinner.id).getOrThrow()
         // With the only transaction gone, every borrower's lender list is empty.
         assertTrue(graph.detail.fetchSettlement(event.id).getOrThrow().all { it.lendInfos.isEmpty() })
     }
 
     @Test
+    fun settlementIsTheSameOnEveryInstallThatJoined() = runBlocking {
+        val owner = graph(app).apply { signIn() }
+        val guest = graph(otherDevice("guest")).apply { signIn() }
+        val friend = graph(otherDevice("friend")).apply { signIn() }
+        val currencies = listOf(Currency2("yen", CurrencyCode.JPY, 1f, true), Currency2("usd", CurrencyCode.USD, 150f, true))
+        owner.events.createEvent("合宿", EventCategory.CAR, listOf("A", "B", "C"), currencies).getOrThrow()
+        val eventId = owner.events.fetchEvents().getOrThrow().single().id
+        listOf(guest, friend).forEach { it.events.joinEvent(eventId).getOrThrow() }
+        val (a, b, c) = owner.detail.fetchEvent(eventId).getOrThrow().participants.map { (it as Participant).id }
+
+        owner.pay(eventId, "宿泊", 20f, CurrencyCode.USD, a, listOf(a, b, c))
+        val taxi = guest.pay(eventId, "タクシー", 600f, CurrencyCode.JPY, a, listOf(a, b))
+        // The lodging is 1000 yen each and the taxi 300 each for A and B, so B owes A 1300. The
+        // friend recorded nothing but sees the same.
+        val withTaxi = listOf("A:", "B:A=1300", "C:A=1000")
+        listOf(owner, guest, friend).forEach { assertEquals(withTaxi, it.settlementLines(eventId)) }
+
+        // The friend removes what the guest recorded, and only the lodging is left for everyone.
+        friend.transactions.deleteTransaction(eventId, taxi.id).getOrThrow()
+        val lodgingOnly = listOf("A:", "B:A=1000", "C:A=1000")
+        listOf(owner, guest, friend).forEach { assertEquals(lodgingOnly, it.settlementLines(eventId)) }
+    }
+
+    @Test
     fun callsBeforeAUserIdExistFailAsTheRepositorySays() = runBlocking {
-        // signIn is never called on this graph, so no user id has been stored.
+        // A user on another install does not count for this one.
+        graph(otherDevice("guest")).signIn()
+        // signIn is never called on the app's own graph, so it has no user id stored.
         val events = graph(app).events
         // The failures come back as Result failures carrying these messages, not as thrown
         // exceptions.
